When the category request fails, the main screen shows the error and stays there. The presenter never tries again on its own, not even after the host reports that the connection is back, so the user has to notice and tap retry. Tapping retry while a request is still running also starts a second, overlapping request.

The screen should recover by itself:
- After a failure it should try again a few times, with growing pauses.
- When the connection comes back after being down, it should reload right away.
- It should never run two category requests at once.
- After recreation or a detach it should still behave correctly.

Today the only path that fetches categories is loadCategories. It subscribes to service.getCategories(), maps the response through the success mapper, runs on the io scheduler and delivers to onCategoriesLoaded or onLoadError on the main thread. onLoadError forwards the throwable to view.showError when a view is attached, and then nothing else happens. The presenter keeps no record that the last attempt failed. The categories field simply stays null, or keeps the old list if a later retry failed.

This leaves two gaps. First, nothing retries after a transient failure. Second, onConnectionChanged only switches between view.showEmptyState and view.showContent. A failure caused by a dropped connection therefore stays on screen after the connection returns, until onRetry is called. onRetry has a problem of its own: it clears the view and calls loadCategories unconditionally. A tap during a running request adds a second subscription to the same CompositeDisposable, and the view then gets two success or error callbacks.

The root cause is that the presenter has no notion of where the request stands. I want an explicit state: idle, loading, loaded or failed. A private nested enum and a loadState field are enough, since nothing outside the class needs to read them. With that in place, loadCategories can refuse to start while loading, onLoadError can mark the failure, and onConnectionChanged can tell whether there is anything to recover.

For the automatic retries I stay inside what the file already depends on. The presenter is built on RxJava 2, and SchedulerProvider hands out the io and main schedulers. So a Completable.timer on the io scheduler, observed on the main thread, gives a delayed callback that can be disposed like any other subscription.

I keep that timer as a pendingRetry Disposable and also add it to the existing disposables container. That way detachView's disposables.clear() cancels it along with the request, and no retry can reach a later view. Cancelling a single waiting retry goes through CompositeDisposable.remove, which disposes what it removes.

The schedule is bounded: at most three automatic attempts, waiting 2, 4 and 8 seconds (BASE_RETRY_DELAY_SECONDS shifted left by the attempt count). After that the error stays until the user retries or the connection comes back.

I considered retryWhen on the request itself, which the code might suggest. I rejected it because the exact reactive type returned by getCategories is defined elsewhere, and retryWhen takes a differently shaped handler for each type. A timer that calls back into the presenter also lets every retry go through the same view reset and state checks as a manual retry, and lets onConnectionChanged cancel or replace a waiting retry.

Connectivity needs its own small piece of state. ConnectivityChecker is used here only through isActive() for the consent decision, so I do not read connectivity from it. Instead I remember the last boolean passed to onConnectionChanged, starting at true.

Recovery triggers only on the change from false to true. The host calls onConnectionChanged with whatever it reports, possibly often, and reacting to every true would restart loading repeatedly after the attempts are used up.

When the connection goes down, a waiting retry is cancelled, because it would only fail again. A failure that arrives while the last report was "down" schedules nothing; the eventual report of "up" restarts loading instead. On a regained connection with a failed load, I reset the attempt counter and reload immediately. I do not call view.showContent first, because there is nothing loaded to show and it would only flicker before hideContent.

The view reset that onRetry does today (clearCategories, then hideContent, then loadCategories) moves into a private reloadCategories. The automatic retry and the connectivity recovery reuse it, so all three paths put the screen into the same progress state. onRetry keeps its public signature, since MainActivity calls it. It now resets the attempt counter and returns early while a request is loading. That is the one difference a caller can notice: a tap during a running request no longer clears the view or starts a duplicate. onConnectionChanged likewise keeps its signature, and its show-content or empty-state behaviour is unchanged for every case except the regained-after-failure one.

Lifecycle needs care. detachView clears the container, which cancels an in-flight request without a callback, so a LOADING state would otherwise stick. I reset it to IDLE there, drop the pendingRetry reference and zero the attempt counter. The next attachView then behaves exactly as today: with categories null it starts a fresh request, and with a kept list it shows that list.

In onCreate, a restored bundle with a list means the state is LOADED; without a list it is IDLE, so attachView loads as before. onCategoriesLoaded sets LOADED and zeroes the counter, so a later failure gets a full set of attempts. scheduleAutoRetry also requires an attached view, although the cleared container already makes a detached error unlikely.

Take an example where the first load fails while the last connection report was true. Today the error is shown and nothing else happens. With the new lines, retryAttempt is 0, so a reload is scheduled after 2 seconds and retryAttempt becomes 1. If that attempt fails, the next comes after 4 seconds, then after 8. After the third automatic attempt fails, retryAttempt is 3, equal to MAX_AUTO_RETRIES, and no further attempt is scheduled.

Now a second example. The host reports false, a load fails, then the host reports true. Today the true report just shows content over an empty list. With the new lines, the failure schedules nothing because connected is false. The true report computes regained as true, finds loadState FAILED, resets the counter and calls reloadCategories.

The comments need to follow the code. The class header should mention the recovery behaviour. The disposables field comment should say it also holds the waiting retry. The detachView comment should cover cancelling that retry. The old comment on onRetry's view reset moves with the code into reloadCategories.

Imports are needed for Completable, Disposable and TimeUnit. The file already refers to CompositeDisposable by its full name, but plain imports are valid and keep the new lines readable.

A test with trivial schedulers and a fake service should pin down the behaviour:
- An error produces exactly three delayed reloads, at 2, 4 and 8 seconds of virtual time, and then stops.
- detachView during a wait cancels the reload, and a later attach loads afresh.
- onRetry while loading makes no second call to getCategories.
- A false-then-true pair of onConnectionChanged after a failure triggers one immediate reload, while a repeated true does not.
- Restoring a bundle with categories makes no service call.

@@ -5,7 +5,9 @@
  * attachView shows cached categories or requests them, and detachView drops the view and cancels
  * pending requests. The fields categories, searchQuery and firstLoad carry state across detach and
  * reattach, and across recreation through saveState and onCreate. The value of consent.isActive()
- * decides between showing the content and showing the ad banner with an empty state.
+ * decides between showing the content and showing the ad banner with an empty state. A failed load
+ * is retried automatically a bounded number of times with growing delays, and again as soon as the
+ * connection comes back; the load state is tracked so that category requests never overlap.
  */
 package pl.brilevio.kuponi.ui.main;
 
@@ -16,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import pl.booncol.burgerking.kupony.R;
 import pl.brilevio.kuponi.ads.AdBanner;
@@ -44,12 +50,33 @@
     private static final String BUNDLE_KEY_SEARCH_QUERY = "bundleSearchQuery";
     private static final String BUNDLE_KEY_CATEGORIES = "categories";
     private static final String DIALOG_FROM_PROVIDER = "dialogFromProvider";
+    /**
+     * How many automatic reloads follow a failed category request before the presenter waits for
+     * a manual retry or a regained connection.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it (2, 4, 8 seconds).
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 2;
+
+    private enum LoadState {
+        /** No request has been made yet, or the last one was cancelled by detachView. */
+        IDLE,
+        /** A category request is in flight; no second one is started. */
+        LOADING,
+        /** The last request succeeded or a saved list was restored. */
+        LOADED,
+        /** The last request ended in onLoadError. */
+        FAILED
+    }
+
     private final KuponiService service;
     private final SupportInfoBuilder emailProvider;
     private final VersionMigrator userSession;
     /**
-     * Holds the category request; detachView clears it, and clear() leaves the container usable
-     * for the next loadCategories.
+     * Holds the category request and any scheduled automatic reload; detachView clears both, and
+     * clear() leaves the container usable for the next loadCategories.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private MainContract.View2 view;
@@ -73,6 +100,24 @@
      */
     private boolean firstLoad;
     private String searchQuery;
+    /**
+     * Where the category request stands; loadCategories starts nothing while it is LOADING.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of automatic reloads already scheduled since the last success, manual retry,
+     * regained connection or detach.
+     */
+    private int retryAttempt;
+    /**
+     * The scheduled automatic reload, or null when none is waiting. It is also held by
+     * disposables so that detachView cancels it.
+     */
+    private Disposable pendingRetry;
+    /**
+     * Last value passed to onConnectionChanged; assumed true until the host reports otherwise.
+     */
+    private boolean connected = true;
 
     private final UnpackedBrand brand;
     private final AdBanner bannerAd;
@@ -114,6 +159,8 @@
             categories = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_CATEGORIES);
             searchQuery = savedInstanceState.getString(BUNDLE_KEY_SEARCH_QUERY);
             firstLoad = false;
+            // A restored list counts as loaded; without one the next attach starts a fresh request.
+            loadState = categories != null ? LoadState.LOADED : LoadState.IDLE;
         } else {
             // A fresh start only: the feed-enter event is dispatched and the VersionMigrator runs
             // once.
@@ -137,6 +184,13 @@
     }
 
     private void loadCategories() {
+        // A request already in flight is not duplicated; its own callbacks will update the view.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Any waiting automatic reload is superseded by this request.
+        cancelPendingRetry();
+        loadState = LoadState.LOADING;
         // Fetches on the io scheduler and delivers on the main thread. Success goes to
         // onCategoriesLoaded and any error, including one from successBodyMapper, goes to
         // onLoadError.
@@ -153,8 +207,20 @@
 
 
     public void onRetry() {
-        // The view is reset before the reload so the old categories do not stay visible behind the
-        // progress state.
+        // A manual retry starts a fresh series of automatic attempts. While a request is still
+        // running the view is left as it is and no second request is made.
+        retryAttempt = 0;
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        reloadCategories();
+    }
+
+    /**
+     * Shared by onRetry, the automatic reload and a regained connection. The view is reset before
+     * the reload so the old categories do not stay visible behind the progress state.
+     */
+    private void reloadCategories() {
         if (view != null) {
             view.clearCategories();
             view.hideContent();
@@ -212,6 +278,9 @@
     }
 
     private void onCategoriesLoaded(List<Category> categories) {
+        loadState = LoadState.LOADED;
+        // A later failure gets the full number of automatic attempts again.
+        retryAttempt = 0;
         // The first category's enter event is sent on each successful load. A null or empty result
         // skips the event but is still shown.
         if(CollectionUtils.isNotEmpty(categories)) {
@@ -270,8 +339,38 @@
     }
 
     private void onLoadError(Throwable throwable) {
+        loadState = LoadState.FAILED;
         if (view != null) {
             view.showError(throwable);
+        }
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Schedules the next automatic reload after a failure. Nothing is scheduled while detached,
+     * while the last reported connection is down (onConnectionChanged recovers instead) or once
+     * MAX_AUTO_RETRIES attempts have been used; the error then stays until a manual retry or a
+     * regained connection.
+     */
+    private void scheduleAutoRetry() {
+        if (view == null || !connected || retryAttempt >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // 2, 4 and 8 seconds for the first, second and third attempt.
+        final long delay = BASE_RETRY_DELAY_SECONDS << retryAttempt;
+        retryAttempt++;
+        cancelPendingRetry();
+        pendingRetry = Completable.timer(delay, TimeUnit.SECONDS, schedulers.ioThread())
+                .observeOn(schedulers.mainThread())
+                .subscribe(this::reloadCategories);
+        disposables.add(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // remove() also disposes the timer, so a cancelled reload never fires.
+            disposables.remove(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -292,8 +391,15 @@
 
     public void detachView() {
         this.view = null;
-        // Cancels an in-flight category request, so its callbacks never reach a later view.
+        // Cancels an in-flight category request and any waiting automatic reload, so their
+        // callbacks never reach a later view.
         disposables.clear();
+        pendingRetry = null;
+        retryAttempt = 0;
+        // A cancelled request never reports back, so the next attach must be free to start one.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     public void saveState(Bundle outState) {
@@ -333,7 +439,22 @@
     }
 
     public void onConnectionChanged(boolean connected) {
+        // Recovery happens only on the change from down to up, so repeated reports of the same
+        // state do not restart loading.
+        final boolean regained = connected && !this.connected;
+        this.connected = connected;
+        if (!connected) {
+            // A reload now would fail again; the regained connection restarts loading instead.
+            cancelPendingRetry();
+        }
         if(view != null) {
+            if (regained && loadState == LoadState.FAILED) {
+                // Nothing usable is loaded, so a fresh series of attempts starts right away
+                // instead of showing the content.
+                retryAttempt = 0;
+                reloadCategories();
+                return;
+            }
             // Shows the empty state only when the device is disconnected and consent is not
             // active. Any other combination shows the content.
             if (!connected && !isConsentGiven()) {
